Tapping the customer-service QR code saves a picture, but the result is hard to trust or find. The picture is not announced to the system gallery, a failed JPEG encode still reports success and can leave a broken file behind, and the encoding blocks the screen. Saving before the code has loaded stores a blank image.

Saved codes should show up in the gallery, success should be reported only for a complete file, and the screen should stay responsive. Ignore taps while a save is running, tell the user when the code has not loaded, and have saveBitmapToLocal return the saved file, or null on failure.

The point of saving this QR code is to use it elsewhere: the user probably opens another app, picks the picture from the gallery and scans it. So I judge the save by whether a complete picture ends up where other apps look for it, and whether the message on screen tells the truth about that. On both counts the present code falls short.

Take the message first. saveBitmapToLocal calls bitmap.compress and throws away its boolean, then immediately shows "保存成功" with the path. Compress reports an encoding or writing problem mainly through that boolean, not through an exception, so a false return passes as success. The catch blocks with "保存失败" only help when the stream cannot be opened, or when flush or close throws.

The order makes it worse. The success message goes out before outStream.flush() and outStream.close(), so if either of those throws, the user gets "保存成功" followed by "保存失败" for the same tap. The close call also sits inside the try body with no finally, so an exception on the way there skips it. And in every failing case, whatever was already written stays in the live folder as a truncated JPEG.

Then there is the gallery. The file is created directly with FileOutputStream under external storage, and nothing tells the media store about it. On many devices such a file does not appear in gallery apps until some later scan happens. The path in the message is accurate, but few users will go looking through folders for it. MediaScannerConnection.scanFile is the standard call for this, takes an explicit path and MIME type, and needs no callback here.

The third weakness is where the work happens. hasPermission takes the snapshot and calls saveBitmapToLocal directly, so a JPEG at quality 100 is encoded and written to storage in the permission callback, which is most likely the main thread. On slow storage that is a visible hitch. The snapshot itself has to stay on the main thread, because it draws a live view, but once I hold a Bitmap nothing about the encoding needs the view any more. That gives a natural split.

For the background part I use a plain Thread and runOnUiThread. An AsyncTask or an executor would also do, but this is one short job per tap with a single flag to reset, and the activity already gives me runOnUiThread. The thread keeps the activity reachable until the write ends, which is acceptable for one image. If the user leaves the screen meanwhile, the write still completes and the message is still posted.

saveBitmapToLocal is public, so I keep its name, parameter and synchronous behaviour and do not turn it into a fire-and-forget method. It writes, shows the outcome and returns. Its messages go through runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise, so a direct call from the main thread still shows the message before it returns. The one difference for such a caller is the result: today it is always null, even after a good save, and it becomes the finished File, with null kept for failure. EnrollConfirmOrderActivity only opens this screen with a bundle, so it is unaffected.

The writing itself goes into a helper that answers yes or no. It opens the stream, keeps the boolean from compress, flushes, and closes in a finally. Any IOException, including one from close, turns the answer to false, and a false answer deletes the partial file. FileNotFoundException is an IOException, so one catch covers both present ones and the separate import goes. I use a nested try and finally, not try-with-resources, because I have not checked the minimum platform level and the older form works everywhere.

Consider a save at the millisecond 1700000000000 with external storage at /storage/emulated/0, where storage fills up and compress returns false. Under the present lines the user reads "保存成功" with the path /storage/emulated/0/live/1700000000000.jpg, that file exists but is cut short, and the method returns null. Under the new lines the file is deleted, the user reads "保存失败", no scan is requested and the method returns null. If compress returns true and the stream closes cleanly, the message text and path are identical to today's, the file is handed to the scanner, and the method returns that File.

The blank picture needs its own check. The snapshot copies whatever the ImageView draws at that moment, so a tap before the code has arrived saves an empty image and calls it a success. I check getDrawable() for null before taking the snapshot and show a short message saying the code has not loaded. This does not catch a placeholder: if the image loader sets one while downloading, the drawable is not null and the placeholder is saved, as it is today. Whether it does so has to be checked in the loader, and telling the two apart would need a load callback there.

Moving the write off the main thread brings a new possibility: a second tap while the first save is still running. Since every picture now goes to the gallery, repeated taps would fill it with duplicates. A boolean field, read and written only on the main thread, makes further taps do nothing until the first save is over. It is set just before the thread starts and cleared through runOnUiThread after saveBitmapToLocal returns, whether the save worked or not. The messages are posted earlier from the same thread, so the result is shown before the next save can begin. This assumes the permission callback arrives on the main thread, which the present view drawing already relies on.

I leave alone what does not serve this. The live folder, the millisecond name, quality 100 and the snapshot at on-screen size stay. A 300 by 300 view still needs 360,000 bytes for its bitmap, now held a little longer until the thread ends. The mkdir result stays unchecked too, because a missing folder makes opening the stream fail, and that already ends in "保存失败". Only the comment there needs to point to the place where the exception is now caught, and the description at the top of the file should mention the gallery and the background write.

Tests should pin down the outcomes of saveBitmapToLocal. With a normal bitmap it returns an existing, non-empty file in the live folder and shows the success text once. With a bitmap whose compress returns false it returns null, shows only "保存失败" and leaves no file. With a plain file sitting where the live folder should be, opening the stream fails and the result is again null and the failure text.

On the screen itself, a tap with no drawable should write nothing and show the not-loaded message, and two quick taps should produce one file. After that first save finishes, another tap must work again, which guards against the flag staying set. The gallery part is best checked by hand on a device, since the scan runs in a system service and the picture may appear a moment after the message does.

@@ -3,7 +3,8 @@
  * TrainingDetailBean from the launching intent's extras, and initData fills the event time, phone
  * number and QR image from it, hiding the QR and phone sections when their values are empty.
  * Tapping the QR image requests storage permissions and, once all are granted, snapshots the
- * displayed image and writes it as a JPEG under a live folder on external storage.
+ * displayed image, writes it on a background thread as a JPEG under a live folder on external
+ * storage, and hands the finished file to the media scanner so that gallery apps list it.
  */
 package com.alteria.live.ui.activity.training;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,7 +35,6 @@
 import com.alteria.live.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +68,10 @@
      * Stays null when the intent carried no extras; initData then sets only the title.
      */
     private TrainingDetailBean trainingDetail;
+    /**
+     * True while a QR image is being written; read and changed on the main thread only.
+     */
+    private boolean isSavingQrCode;
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +142,7 @@
                             @Override
                             public void hasPermission(List<String> permissions, boolean isAllGranted) {
                                 if (isAllGranted) {
-                                    // The bitmap is drawn from the ImageView as displayed, not
-                                    // from the downloaded file, so it has the view's on-screen
-                                    // size.
-                                    Bitmap bitmap = createViewBitmap(mIvQrCode);
-                                    saveBitmapToLocal(bitmap);
+                                    saveQrCode();
                                 } else {
                                     ToastUtil.show("请先开启权限");
                                 }
@@ -153,6 +154,37 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Snapshots the QR image on the main thread and writes it on a background one. Taps that come
+     * while a save is still running are ignored, so they leave no duplicates in the gallery.
+     */
+    private void saveQrCode() {
+        if (isSavingQrCode) {
+            return;
+        }
+        // Without a drawable the snapshot would be a blank picture.
+        if (mIvQrCode.getDrawable() == null) {
+            ToastUtil.show("二维码尚未加载完成");
+            return;
+        }
+        // The bitmap is drawn from the ImageView as displayed, not from the downloaded file, so it
+        // has the view's on-screen size.
+        final Bitmap bitmap = createViewBitmap(mIvQrCode);
+        isSavingQrCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapToLocal(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrCode = false;
+                    }
+                });
+            }
+        }).start();
     }
 
     private Bitmap createViewBitmap(View view) {
@@ -167,11 +199,17 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG, adds it to the gallery and shows the outcome. The write happens
+     * on the calling thread, which may be a background one.
+     *
+     * @return the finished file, or null when the picture could not be saved
+     */
     public File saveBitmapToLocal(Bitmap bitmap) {
         File sd = Environment.getExternalStorageDirectory();//获取闪存路径
         File saveDir = new File(sd, "live");//要保存到的文件夹路径
         // mkdir creates only this one folder under the storage root; its result is unchecked, so a
-        // failure shows up as the stream exception caught below.
+        // failure shows up as the stream exception caught in writeJpeg.
         if (!saveDir.exists()) {
             saveDir.mkdir();
         }
@@ -180,21 +218,54 @@
         String photoName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(saveDir, photoName);
+        if (!writeJpeg(bitmap, file)) {
+            showSaveResult("保存失败");
+            return null;
+        }
+        addToGallery(file);
+        showSaveResult("保存成功 \n路径：" + saveDir.getAbsolutePath() + "/" + photoName);
+        return file;
+    }
+
+    private void showSaveResult(final String message) {
+        // Runs at once on the main thread and is posted to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    private void addToGallery(File file) {
+        // The scan is asynchronous, so the picture may appear shortly after the success message.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Returns true only when the whole picture was written and the stream closed cleanly;
+     * otherwise no partial file is left behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try {
             FileOutputStream outStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-
-            ToastUtil.show("保存成功 \n路径：" + saveDir.getAbsolutePath() + "/" + photoName);
-            outStream.flush();
-            outStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show("保存失败");
+            try {
+                // Quality 100 is the highest JPEG setting. A failed encode is reported by the
+                // return value, not by an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败");
-        }
-        return null;
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 }
